The App.db tests spend much of their database work on committing setup data one statement at a time. The 55 browsing records used to test the history cap go in as 55 separate writes, and the hand-made version 2 file is built the same way, one autocommitted statement after another. Make both setups cost one commit each, so the tests do less disk work on every run. Every existing assertion must still hold. A lone insert into a browsing history that is already full must also be covered, because that is how records arrive one by one.

The expensive part of these tests is the setup, not the assertions. The loop over 1..55 calls news.insertRecord once per row with nothing around it, so each call probably runs in its own transaction, as a Room insert normally does. The version 2 file has the same pattern at a lower level. It is opened with SQLiteDatabase.openOrCreateDatabase, and each execSQL then runs in SQLite's autocommit mode, as does the assignment to version. A commit on a file database means journal work and usually a sync, and that cost depends on the number of commits far more than on the amount of data, which is tiny here.

None of those intermediate commits is ever looked at. The browsing history is read only after the loop has finished, and the hand-made file is opened by the app only after everything has been written and the connection closed. Grouping each setup into a single transaction therefore removes work without removing anything that a check relies on.

For the loop I use withTransaction from Room. The DAO calls here are made inside runBlocking, and they are suspending calls, so runInTransaction does not fit: its body is an ordinary blocking block and cannot call a suspending function. withTransaction takes a suspending block, and Room transactions started inside it join the outer one. A list-taking insert on the DAO would also be fast, but it would mean changing production code only to serve a test. Lowering SQLite's durability settings would make each commit cheaper, but the test would then run against a database configured differently from the app's.

For the raw file there is no Room instance, so the framework calls are the right level: beginTransaction, setTransactionSuccessful and endTransaction. I put them in a small extension, writeInOneTransaction, which takes the place of apply on the freshly opened database. The body keeps SQLiteDatabase as its receiver, so the execSQL statements and the version assignment need no rewording. The extension also closes the connection through use, so the explicit close() at the end of the body has to go. If it stayed, the database would be closed before setTransactionSuccessful runs, and that call would throw.

Setting version inside the transaction is safe. It becomes PRAGMA user_version, which SQLite stores in the database header and commits or rolls back together with the tables. The file therefore reaches disk with its schema, its rows and version 2 all at once. If a statement fails, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still fails the test. The connection is now closed in that case too, whereas today an exception inside apply skips close().

Batching has one cost that I want to pay back. With every row inside one withTransaction block, the test would no longer call insertRecord as a standalone write, and that is probably how the app calls it when a user opens one item. So after the existing assertions I insert one more record outside any batch. This also covers a case that the present lines never look at: a write that arrives after the history has been read back at its limit of 50.

The values are easy to follow. Today, rows with id 1 to 55 and insertTime 1 to 55 go in through 55 calls, and the read returns 50 rows with id 55 first. With the batch, the same 55 rows go in under one commit, and the same two assertions expect 50 and 55. The extra record then has id 56, title "t56" and insertTime 56. The next read should again hold 50 rows and begin with ids 56 and 55. I compare only those first two ids, because they are enough to show that the new row comes first and that the batched rows follow it.

The extra insert needs the same long NewsDynamicListData construction as the loop, so I move it into a private newsRecord(i) function. It keeps the argument values the loop uses now: aid 1, an empty thumbnail, zero for number and time, and insertTime taken from i. With one definition, the batched rows and the lone row cannot drift apart in some field that has nothing to do with the cap.

The migration assertions already guard the second batch. If the transaction were not marked successful, the file would hold neither the tables nor the rows, and single() on the browsing records would throw instead of giving id 7. The same goes for the search term "kw". I add no timing assertion, since elapsed time varies between machines and would make the test unreliable. The gain follows from the number of commits, and the tests only need to show that the data arrives intact.

@@ -8,6 +8,7 @@
 package com.pritevia.yiduoxinya.app.dao
 
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.withTransaction
 import com.pritevia.yiduoxinya.app.App
 import com.pritevia.yiduoxinya.data.dao.sheet.QuestionRecordsBean
 import com.pritevia.yiduoxinya.data.dao.sheet.SearchHistoryBean
@@ -34,14 +35,24 @@
         assertTrue(search.getHistoryRecord().isEmpty())
 
         val news = App.db.newsDynamicBrowsingRecordDao()
-        for (i in 1..55) {
-            news.insertRecord(NewsDynamicListData(id = i, aid = 1, title = "t$i", thumbnail = "", number = 0, time = 0, insertTime = i.toLong()))
+        // One transaction around the whole loop, so the rows cost a single commit instead of one
+        // commit per insert.
+        App.db.withTransaction {
+            for (i in 1..55) {
+                news.insertRecord(newsRecord(i))
+            }
         }
         // Fifty-five rows go in with insertTime 1 to 55, but only 50 come back, and the first is
         // id 55, the one with the latest insertTime, so the list starts from the newest record.
         val kept = news.getAllNewsDynamicBrowsingRecord()
         assertEquals(50, kept.size)
         assertEquals(55, kept.first().id)
+        // A single insert outside any batch, into a history that is already full: the new record
+        // comes first, the batched ones follow it, and the cap still holds.
+        news.insertRecord(newsRecord(56))
+        val afterOneMore = news.getAllNewsDynamicBrowsingRecord()
+        assertEquals(50, afterOneMore.size)
+        assertEquals(listOf(56, 55), afterOneMore.take(2).map { it.id })
 
         val answers = App.db.questionRecordsDao()
         answers.addRecord(QuestionRecordsBean(user_id = 1, user_identity = 1, survey_code = "S", subject_position = 0, item_position = 2))
@@ -61,8 +72,9 @@
         file.delete()
         file.parentFile!!.mkdirs()
         // The version-2 tables are created through plain SQLite, not Room, with one browsing
-        // record and one search term in them.
-        SQLiteDatabase.openOrCreateDatabase(file, null).apply {
+        // record and one search term in them. Everything up to the version number is committed
+        // once, at the end of the block, which also closes the connection.
+        SQLiteDatabase.openOrCreateDatabase(file, null).writeInOneTransaction {
             execSQL("CREATE TABLE `newsdynamic_browsingrecord` (`rid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `aid` INTEGER NOT NULL, `title` TEXT NOT NULL, `thumbnail` TEXT NOT NULL, `number` INTEGER NOT NULL, `time` INTEGER NOT NULL, `isSelector` INTEGER NOT NULL, `del` INTEGER NOT NULL, `status` INTEGER NOT NULL, `insertTime` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `course_browsingrecord` (`rid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `count` INTEGER NOT NULL, `price` REAL NOT NULL, `thumbnail` TEXT NOT NULL, `title` TEXT NOT NULL, `vip_price` REAL NOT NULL, `isSelector` INTEGER NOT NULL, `del` INTEGER NOT NULL, `status` INTEGER NOT NULL, `cname` TEXT NOT NULL, `create_time` INTEGER NOT NULL, `photo` TEXT NOT NULL, `cid` INTEGER NOT NULL, `insertTime` INTEGER NOT NULL, `people_num` INTEGER NOT NULL, `reward` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `consultant_list_browse_records` (`rid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER NOT NULL, `area` TEXT NOT NULL, `area_id` INTEGER NOT NULL, `label` TEXT NOT NULL, `name` TEXT NOT NULL, `number` INTEGER NOT NULL, `photo` TEXT NOT NULL, `price` TEXT NOT NULL, `score` REAL NOT NULL, `insertTime` INTEGER NOT NULL)")
@@ -74,7 +86,6 @@
             // Setting the SQLite user version to 2 makes Room treat the file as that old version
             // and run its migration when the app opens it.
             version = 2
-            close()
         }
         (ctx as App).onCreate()
         // single() fails unless exactly one row is read, so the rows written before the migration
@@ -82,4 +93,24 @@
         assertEquals(7, App.db.newsDynamicBrowsingRecordDao().getAllNewsDynamicBrowsingRecord().single().id)
         assertEquals("kw", App.db.searchHistoryDao().getHistoryRecord().single().title)
     }
+
+    /** A browsing record whose id, title and insertTime all follow from [i], so a higher [i] is a newer record. */
+    private fun newsRecord(i: Int) =
+        NewsDynamicListData(id = i, aid = 1, title = "t$i", thumbnail = "", number = 0, time = 0, insertTime = i.toLong())
+
+    /**
+     * Runs [write] in one transaction and closes the database afterwards. Without it every execSQL
+     * commits on its own. If [write] throws, nothing is kept and the exception reaches the test.
+     */
+    private fun SQLiteDatabase.writeInOneTransaction(write: SQLiteDatabase.() -> Unit) {
+        use {
+            beginTransaction()
+            try {
+                write()
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+    }
 }
